The language selection tests leave gaps. Nothing compares the name shown in the picker with the locale that ends up stored, so a list with its labels in the wrong order goes unnoticed. Both existing choices start from the first entry, so nothing shows that the picker opens on another language already in use. No Swiss user ever chooses a language, and no test covers leaving the screen without tapping Select. Please cover these cases and tie each choice to the name the user reads, keeping every present check.

The heart of these tests is choose. It takes the screen behind, two picker positions and the locale expected in storage. It compares from with the value the picker stands on, hands both positions to onValueChange, taps Select and then checks the result. The position to is never compared with anything on screen; it only travels into the listener.

That is the first gap. The user does not choose position 2, he chooses a word. If the picker's labels and the locales behind them fell out of step, choose(launcher, 0, 2, new Locale("de", "BE")) would still pass: position 2 would still yield de_BE, while the entry at that position might read "Français". The user would scroll to one language and get another, and the test would call that correct.

With the name as an extra argument, the same call becomes choose(launcher, 0, 2, "Deutsch", new Locale("de", "BE")), and getDisplayedValues()[2] has to equal "Deutsch" before the listener runs. In the mislabelled case that comparison fails and shows both words. If the list were too short for the position, the array access would throw, which also fails the test loudly enough that I see no need for a separate length check.

I did think of dropping the positions and looking up the index from the name. That reads nicely, but it would weaken what is already pinned: the comments say index 2 gives de_BE and index 1 gives fr_BE, and a lookup would accept any order. Keeping both position and name costs one more argument and holds the two facts together.

The second gap is the starting point. Both existing calls pass 0 as from, so the comparison with picker.getValue() only ever sees the first entry. A screen that ignored the current language and always opened on the first entry would satisfy both. Setting fr_BE through LocaleManager before the dashboard is built, then tapping the same drawer item and choosing from 1 to 2, makes that comparison mean something: such a screen would report 0 where 1 is expected.

I prefer setting the locale directly over making two choices in a row. After a first choice the dashboard behind finishes, and it probably starts its own replacement, so a leftover started intent could sit in front of the one for the language screen. Starting from a stored French locale avoids that entanglement, and it follows the setup the Swiss case already uses.

The third gap is Switzerland. The Swiss case begins from fr_CH, but according to the file's opening comment it is about stopping and restarting the screen, not about choosing. A Swiss choice that stored de_BE instead of de_CH would therefore slip past. That mistake is easy to make when the Belgian and Swiss lists share language codes, and the country matters here because the picker's content seems to depend on it. The new case picks "Deutsch" at position 1, expects de_CH in storage, then opens a fresh screen and expects the two Swiss names with the picker on 1.

To write that case I need the picking and the selecting without a dashboard behind them. As it stands, choose takes an ActivityController<DashboardActivity> and ends by resuming it, so a language screen built on its own cannot use it. I split the middle into pick and select, with choose calling both and then checking the screen behind. The order seen by the existing callers stays the same: compare the position, report the change, tap Select, check finishing, storage and configuration, and only then resume the dashboard. I could instead send the Swiss case through the drawer, but that would rest on the language item sitting at position 4 in a Swiss drawer too, which nothing here establishes.

The fourth gap is the absence of a choice. Every run through choose taps Select, so a listener that stored the locale as soon as the picker moved would look just as correct. With pick as a separate step I can move from "Français" to "Deutsch", take the screen through pause, stop and destroy, and require that the stored locale equals the one read before the move. A newly opened screen must then stand on 0 again. For fr_CH, a listener that saved eagerly would leave de_CH behind and fail the first of those two checks.

I read the stored locale before picking rather than writing fr_CH as the expected value. What the test has to show is that leaving changes nothing, and that holds however LocaleManager passes its value on to LocaleDao. I leave out any claim about a dashboard behind an abandoned screen: whether it keeps running depends on how it notices a language change, and that would need checking in its own code first.

Two assumptions still have to be confirmed against the application. The Belgian picker probably uses the same native names as the Swiss one, "Français" and "Deutsch", so I use those in the drawer and first-start calls. Select should also work on a screen opened without extras from a dashboard; the Swiss setup already opens it that way, but it does not tap the button. If either turns out false, the test will say so at a precise assertion, and that would be worth knowing.

Only the helper's signature changes for existing code, and both calls to it move along with it. The three new cases are independent of each other, each logging in and setting its own locale, so a failure in one says nothing misleading about the rest. The opening comment names three situations, which would no longer be the full story, so it has to mention the second starting language, the Swiss choice and the abandoned screen. Its account of what choose does remains true, since choose still reports the value and taps Select, only through the two smaller steps.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of choosing the app language in three cases: on first start before
- * registration, from the navigation drawer, and on a Swiss screen that is stopped and restarted.
+ * Robolectric tests of choosing the app language: on first start before registration, from the
+ * navigation drawer with the first or another language in use, and on a Swiss screen that is
+ * stopped and restarted, used to choose, or left without Select.
  * choose opens the language screen from the intent the screen behind started, reports a new picker
  * value and taps Select. It then checks the stored locale, the application configuration, and that
  * the screen behind finishes on its next resume so it can be rebuilt in the new language.
@@ -39,16 +40,29 @@
 public class LanguageSelectionJobTest {
 
     /** Picks the language as the picker reports a scroll, taps Select; the screen behind restarts in it. */
-    static void choose(ActivityController<DashboardActivity> behind, int from, int to, Locale stored) throws Exception {
+    static void choose(ActivityController<DashboardActivity> behind, int from, int to, String name, Locale stored) throws Exception {
         // The language screen is built from the intent the screen behind started, so it gets
         // whatever extras that screen put in.
         ActivityController<LanguageSelectionActivity> language = Robolectric.buildActivity(LanguageSelectionActivity.class,
                 next(behind, LanguageSelectionActivity.class)).setup();
+        pick(language, from, to, name);
+        select(language, stored);
+        // When the screen behind resumes, it finishes so it can be rebuilt in the new language.
+        assertTrue(behind.restart().resume().get().isFinishing());
+    }
+
+    /** Moves the picker from one index to another, which must carry the name the user reads. */
+    static void pick(ActivityController<LanguageSelectionActivity> language, int from, int to, String name) {
         NumberPicker picker = (NumberPicker) language.get().findViewById(R.id.language_selection_languagePicker);
         assertEquals(from, picker.getValue());
+        assertEquals(name, picker.getDisplayedValues()[to]);
         // Calls the activity's value-change listener directly with the old and new index in place
         // of scrolling the picker.
         language.get().onValueChange(picker, from, to);
+    }
+
+    /** Taps Select; the screen closes with the picked language stored and applied. */
+    static void select(ActivityController<LanguageSelectionActivity> language, Locale stored) throws Exception {
         language.get().findViewById(R.id.language_selection_selectButton).performClick();
 
         assertTrue(language.get().isFinishing());
@@ -56,8 +70,6 @@
         // resource configuration.
         assertEquals(stored, get(LocaleDao.class).load());
         assertEquals(stored.getLanguage(), RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
-        // When the screen behind resumes, it finishes so it can be rebuilt in the new language.
-        assertTrue(behind.restart().resume().get().isFinishing());
     }
 
     @Test
@@ -66,7 +78,7 @@
         ActivityController<DashboardActivity> launcher = Robolectric.buildActivity(DashboardActivity.class).setup();
 
         // Index 2 on the first-start picker gives de_BE.
-        choose(launcher, 0, 2, new Locale("de", "BE"));
+        choose(launcher, 0, 2, "Deutsch", new Locale("de", "BE"));
         // The dashboard is rebuilt with the launcher's own intent. The loop drains every started
         // intent and counts only those for registration, which must happen exactly once.
         ActivityController<DashboardActivity> restarted = Robolectric.buildActivity(DashboardActivity.class, launcher.get().getIntent()).setup();
@@ -93,9 +105,51 @@
         ((ListView) dashboard.get().findViewById(R.id.navigation_drawer_list)).performItemClick(null, 4, 4);
 
         // Index 1 gives fr_BE, after which a new dashboard's first drawer entry is French.
-        choose(dashboard, 0, 1, new Locale("fr", "BE"));
+        choose(dashboard, 0, 1, "Français", new Locale("fr", "BE"));
         ListView drawer = (ListView) Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.navigation_drawer_list);
         assertEquals("Accueil", drawer.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void drawerOpensOnTheLanguageInUse() throws Exception {
+        Shop.logIn();
+        get(LocaleManager.class).setLocale(new Locale("fr", "BE"));
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        ((ListView) dashboard.get().findViewById(R.id.navigation_drawer_list)).performItemClick(null, 4, 4);
+
+        // The picker starts on French, not on the first entry, and moves on to German from there.
+        choose(dashboard, 1, 2, "Deutsch", new Locale("de", "BE"));
+    }
+
+    @Test
+    public void swissChoiceIsKeptWhenTheScreenOpensAgain() throws Exception {
+        Shop.logIn();
+        get(LocaleManager.class).setLocale(new Locale("fr", "CH"));
+        ActivityController<LanguageSelectionActivity> language = Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+        pick(language, 0, 1, "Deutsch");
+        select(language, new Locale("de", "CH"));
+
+        // The country stays Swiss, so a new screen offers the same two languages, now on German.
+        NumberPicker reopened = (NumberPicker) Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get()
+                .findViewById(R.id.language_selection_languagePicker);
+        assertEquals(Arrays.asList("Français", "Deutsch"), Arrays.asList(reopened.getDisplayedValues()));
+        assertEquals(1, reopened.getValue());
+    }
+
+    @Test
+    public void leavingWithoutSelectKeepsTheLanguage() throws Exception {
+        Shop.logIn();
+        get(LocaleManager.class).setLocale(new Locale("fr", "CH"));
+        ActivityController<LanguageSelectionActivity> language = Robolectric.buildActivity(LanguageSelectionActivity.class).setup();
+        Locale before = get(LocaleDao.class).load();
+
+        // Moving the picker alone must store nothing, and a new screen is back on French.
+        pick(language, 0, 1, "Deutsch");
+        language.pause().stop().destroy();
+        assertEquals(before, get(LocaleDao.class).load());
+        NumberPicker reopened = (NumberPicker) Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get()
+                .findViewById(R.id.language_selection_languagePicker);
+        assertEquals(0, reopened.getValue());
     }
 
     @Test
